When the goods item table is created with ifNotExists true and a table of that name is already there, SQLite keeps the old one and nothing tells us. If that table comes from an older layout, the first sign is a query failing later, far from the cause. Dropping the table, which discards every stored row, leaves no trace in the log either. Please make both events diagnosable from logcat, including which columns differ between the table on the device and the ones we map. This is reporting only: the schema, stored data and exceptions callers get today must stay unchanged.

The weak point is createTable with ifNotExists set to true. SQLite treats CREATE TABLE IF NOT EXISTS as satisfied by any table of that name, whatever its columns are. The method ends right after the execSQL call, so a fresh table, an identical existing table and an outdated existing table all look the same: a silent, normal return. DaoMaster passes its own ifNotExists straight through, so the lenient form is a supported way in.

The cost shows up later. Queries on this table filter on StoreId, UserId, BarCode and InputCode, among others, so a device whose table lacks one of those columns gets an SQL error when such a query runs, probably naming only the first column SQLite stumbles on. By then the call that kept the old table is long gone. The useful moment to speak is immediately after the create statement, when both the table and the mapping are at hand.

Take a device whose table was made before QR_CODE existed, and call createTable(db, true). At present the statement succeeds, the table still has no QR_CODE, and logcat says nothing from here. With the check in place the statement behaves exactly the same, and then a warning under the tag GoodsItemBeanDao reads that GOODS_ITEM_BEAN does not match its mapping: missing [QR_CODE], unmapped []. On a database with no such table, the same call creates it, and the check finds nothing to complain about and writes a debug line with the number of mapped columns instead.

For the expected names I want a source that cannot drift. A separate array of column names would be the obvious route, but it would be one more list to maintain beside the mapping, and a diagnostic that is itself out of step is worse than none. The Properties class already holds a Property per column, each with its column name, so I read those constants by reflection. Filtering on the field type keeps out anything a build tool might add to the class. Reflection is slowish, but this runs only when tables are being created, not per row or per query.

For the actual names I use PRAGMA table_info, which returns one row per column with the name in position 1. Selecting everything with a limit of zero and asking the cursor for its column names would also work, but the pragma asks the schema directly and does not touch the stored rows. The cursor is closed in a finally block, so a failure halfway through does not leak it.

I report differences in both directions. A missing column is the serious case, because statements that name it fail. An unmapped column is often harmless, yet it can matter: if an old column is NOT NULL without a default, inserts that leave it out are rejected. Both lists go in a single warning, so one line describes the whole mismatch. I compare sets of names and not positions, since an older table can hold the right columns in another order, and the warning should be about presence. Reflection does not promise a field order, so the order inside the missing list is not something to depend on.

The check must never turn a successful table creation into a failure. An error while reading the schema or the constants is therefore caught inside the check and logged as a warning with its stack trace, and createTable returns as it does now. The catch is broad on purpose, but it surrounds only the diagnostic code; the create statement stays outside it, so an SQL error from that statement still reaches the caller untouched.

With ifNotExists false there is nothing to compare: if the statement returns, the table was just built from the text in this method, and if the table was already there the statement throws. A plain debug line saying the table was created is enough, and it is accurate only in this branch. In the lenient branch I avoid claiming creation, because the code cannot tell whether SQLite made the table or kept one.

dropTable gets an info line after its statement, since it throws away all rows and currently does so without a word. With ifExists true an absent table is tolerated, so the message adds "if it existed" and does not assert that something was removed. Counting rows beforehand is tempting, but the count would throw on an absent table and needs a scan, which is more than a log line should cost. When the drop throws, the line is not reached, so the log never reports a drop that failed.

A test should create a reduced table by hand, call createTable with true, and check that the warning names the absent columns, that the table and its rows are unchanged, and that no exception escapes. A second case should call it on an empty database and expect no warning. The messages contain only table and column names, a column count and, when the check itself fails, a stack trace, never goods data, so they can be left on in a release build.

@@ -11,14 +11,21 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsItemBeanDao extends AbstractDao<GoodsItemBean, Long> {
 
     public static final String TABLENAME = "GOODS_ITEM_BEAN";
+
+    private static final String TAG = "GoodsItemBeanDao";
 
     /**
      * Each Property pairs an entity field with its column, and its ordinal is the column's
@@ -107,11 +114,67 @@
                 "\"BAR_CODE\" TEXT," + //
                 "\"INPUT_CODE\" TEXT," + //
                 "\"QR_CODE\" TEXT);");
+        if (ifNotExists) {
+            // An existing table is kept as it is, even with an older layout, and SQLite does not
+            // say so.
+            logColumnMismatch(db);
+        } else {
+            Log.d(TAG, "Created table " + TABLENAME);
+        }
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // ifExists true tolerates a missing table; false throws when it is absent.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GOODS_ITEM_BEAN\"");
+        Log.i(TAG, "Dropped table " + TABLENAME + (ifExists ? " if it existed" : ""));
+    }
+
+    /**
+     * Logs which mapped columns the table lacks and which of its columns are not mapped. It only
+     * reports: an exception during the check is logged and does not reach the caller.
+     */
+    private static void logColumnMismatch(SQLiteDatabase db) {
+        try {
+            List<String> mapped = mappedColumns();
+            List<String> present = tableColumns(db);
+            List<String> missing = new ArrayList<String>(mapped);
+            missing.removeAll(present);
+            List<String> unmapped = new ArrayList<String>(present);
+            unmapped.removeAll(mapped);
+            if (missing.isEmpty() && unmapped.isEmpty()) {
+                Log.d(TAG, "Table " + TABLENAME + " has all " + mapped.size() + " mapped columns");
+            } else {
+                Log.w(TAG, "Table " + TABLENAME + " does not match its mapping: missing " + missing
+                        + ", unmapped " + unmapped);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not check the columns of " + TABLENAME, e);
+        }
+    }
+
+    private static List<String> mappedColumns() throws IllegalAccessException {
+        // Read from the Properties constants, so there is no further column list to keep in step.
+        List<String> columns = new ArrayList<String>();
+        for (Field field : Properties.class.getDeclaredFields()) {
+            if (field.getType() == Property.class) {
+                columns.add(((Property) field.get(null)).columnName);
+            }
+        }
+        return columns;
+    }
+
+    private static List<String> tableColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // table_info gives one row per column, with the column name at index 1.
+                columns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
